The three order-type codes on the car-order request bean, TYPE_HOME_CAR, TYPE_HOME_FIRST and TYPE_RECALL, are meant to be fixed, distinct values (1, 2 and 3) that mOrderType is compared against. Today they are plain mutable statics, so any code in the app can reassign one. That silently changes its meaning for every request everywhere, and two codes can even end up equal. They also cannot be used as switch labels. The codes should be true constants that cannot be changed at runtime, and the comment above them should say so.

The bean is a passive carrier with public fields and no methods. Apart from its serialVersionUID, the only values it defines itself are the three order-type codes at the top: TYPE_HOME_CAR = 1, TYPE_HOME_FIRST = 2 and TYPE_RECALL = 3. They are declared `public static int` without `final`. The comment above them promises "three distinct codes, 1 to 3", but nothing in the declarations enforces that. Because they are static, one assignment anywhere in the process changes the code for every CallBean and for every comparison against mOrderType from then on.

That is the weakness I want to close. mOrderType is a plain int that callers probably fill from these codes and later test against them. HomePresenter builds a fresh CallBean, and the confirm and remark flows read its fields. If any code wrote `CallBean.TYPE_RECALL = 1`, TYPE_RECALL and TYPE_HOME_CAR would both be 1. A request with mOrderType 1 would then pass both an "is home car" check and an "is recall" check, and whichever branch comes first would win. The comment's promise of distinct codes would be false with no error at all. Today that assignment compiles. Once the fields are final it is rejected at compile time.

A second, smaller symptom has the same cause. A non-final static is not a constant expression, so `case CallBean.TYPE_RECALL:` in a switch on mOrderType fails today with "constant expression required". Callers are pushed into if/else chains against values that could in principle move. With `public static final int` and literal initialisers, each code is a compile-time constant, so a switch on mOrderType becomes legal.

I considered wrapping the codes in an enum or giving mOrderType a typed setter that validates the value. Both would break the field contract. Callers read and write mOrderType as a bare int. The value probably ends up in request payloads built from this bean, such as CallOrderDTO, which copies fields across one by one. Changing its type would change what gets stored or sent. Adding `final` leaves the names, the types and the values 1, 2 and 3 exactly as they are, so every read of the codes elsewhere compiles and returns the same numbers.

I also considered making the fields private behind getters. That would force changes in every file that references `CallBean.TYPE_*`, and it would not give switch-able constants. `final` is the narrowest change that removes the fault.

Serialization is not disturbed. Static fields are never written into the serialized form, so adding `final` does not change the bytes written for a CallBean. Static field modifiers can feed into the serialVersionUID the JVM computes by default, but this class pins its own serialVersionUID of -1176088971183273674L. Objects saved before the change still deserialize after it.

One consequence to keep in mind is that compile-time constants are inlined into the classes that use them. A caller compiled against the old declarations would keep reading the field at runtime, while one compiled against the new declarations embeds 1, 2 or 3 directly. All of this lives in one application that is built together, so the inlined values and the field values are the same numbers and nothing diverges.

The one thing that must still be checked is that no code assigns to these fields today. None of the known usages does. The known code only copies instance fields between beans, for example approvalRoundTripTag and the fly times in HomeFragment, and sets instance fields such as flyTimeAfter, isFixStart and mCostCenterBean. If some assignment does exist elsewhere, it would now fail to compile. That failure is the point, because such an assignment would be exactly the bug being closed, and the call site would need to use its own local value instead.

The doc comment above the codes has to change with the declarations. Today it explains that the codes are "shared by all instances because they are static". That is true but it misses the point, and it reads as if sharing were the main property. The corrected comment keeps the values and the "distinct, 1 to 3" promise. It adds that the codes are final and so cannot be reassigned, and that they are constant expressions usable as switch labels against mOrderType.

Nothing else in the bean needs to move. The instance fields, including mOrderType itself, keep their types, names and defaults, and field order is unchanged. The Chinese inline comments on serviceType, payType and the approval fields stay as they are.

A test should pin down three things. First, reflection on each of the three fields reports both the static and final modifiers. Second, their values remain 1, 2 and 3 and are pairwise distinct. Third, a switch over an int mOrderType with cases CallBean.TYPE_HOME_CAR, CallBean.TYPE_HOME_FIRST and CallBean.TYPE_RECALL compiles and routes 3 to the recall branch. A serialization round-trip of a CallBean with mOrderType set to 2 should read back 2. That shows the stored form and the pinned serialVersionUID are unaffected.

@@ -19,11 +19,12 @@
 public class CallBean implements Serializable {
 
     /**
-     * Three distinct codes, 1 to 3, shared by all instances because they are static.
+     * Three distinct codes, 1 to 3, for mOrderType. They are static and final, so no code can
+     * reassign them at runtime, and they are compile-time constants usable as switch labels.
      */
-    public static int TYPE_HOME_CAR = 1;
-    public static int TYPE_HOME_FIRST = 2;
-    public static int TYPE_RECALL = 3;
+    public static final int TYPE_HOME_CAR = 1;
+    public static final int TYPE_HOME_FIRST = 2;
+    public static final int TYPE_RECALL = 3;
 
     /**
      * Pinned so that objects written with Java serialization can still be read after compatible
